The start-place list does not reliably show one search's answer. The nearby search clears the list when it is sent, but its answer only appends. A suggestion answer that lands while the nearby search is pending therefore ends up mixed with the nearby places. Any nearby error other than "not found" also gives no feedback and no refresh. Every nearby answer, including a failure, should replace the list and show on screen.

Two searches feed the one shared poilist. The suggestion callback clears the list when its answer arrives and then fills it. The nearby path clears the list inside searchNearbyProcess, before the request goes out, and onGetPoiResult only ever adds to it. The suggestion request fires from onTextChanged, so the user can start typing while the nearby request is still pending. If a suggestion answer arrives first, it fills the list. The late nearby answer then appends its places behind those suggestions, and the screen shows a mix of both searches.

Take an intent with lat 30 and lng 120, so the nearby search is sent. The user types a keyword, and the suggestion answer yields rows A and C. A moment later the nearby answer brings three places, P0, P1 and P2, that all have a city and area. Today the list ends up as A, C, P0, P1, P2. With the clear moved into onGetPoiResult, it holds P0, P1, P2 only.

The second weakness sits in the same callback. onGetPoiResult handles a null result or RESULT_NOT_FOUND with the "未找到结果" toast and a refresh, and it builds rows only for NO_ERROR. Every other error code falls through silently, with no toast and no message to mHandler. Once the list is cleared on arrival, that silence would also leave the adapter showing rows the list no longer holds. So every non-success answer must now post the refresh.

I want the nearby path to behave like the suggestion path: clear on arrival, so each answer replaces the list whatever arrived before. The alternative the code suggests is to keep clearing at send time and have the nearby callback ignore its answer once the user has typed. That would need extra state to track whether typing has happened. It would also still leave the error branch silent. Clearing on arrival is the smaller and more uniform fix.

For other errors, I turn the existing NO_ERROR check into an if/else. A non-NO_ERROR code shows a short "搜索失败,请稍后重试!" toast and posts the refresh. The else branch keeps the existing row-building loop and its refresh unchanged. That leaves the brace structure intact. The null and RESULT_NOT_FOUND branch keeps its toast, its refresh and its early return. Its comment, which claims the list was cleared at send time, has to be corrected. The comment saying other codes fall through with no toast also becomes false, and must be rewritten as well.

searchNearbyProcess is only called from onCreate, where the list is still empty. Dropping its clear therefore changes nothing at startup. A test should pin down three cases. First, a nearby answer that arrives after a suggestion answer leaves only nearby rows. Second, a nearby answer with an error other than RESULT_NOT_FOUND leaves the list empty, refreshes the adapter and shows the failure toast. Third, a successful answer still skips places with an empty city or area and keeps their original indices as ids.

@@ -137,9 +137,6 @@
     }
 
     public void searchNearbyProcess(double lat, double lng) {
-        // Cleared before the request because onGetPoiResult only appends, so the list then holds
-        // this search's places alone.
-        poilist.clear();
         // Searches 1000 m around the point with the fixed keyword shown, first page only, since
         // pages count from 0.
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().location(new LatLng(lat, lng))
@@ -163,15 +160,21 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // The list was cleared when the search was sent, so this refresh shows it empty.
+        // Cleared when the answer comes, as suggestion answers are, so the list holds this answer
+        // alone and never mixes with suggestion rows that arrived while the search was pending.
+        poilist.clear();
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(OnTrainActivity.this, "未找到结果", Toast.LENGTH_LONG)
                     .show();
             mHandler.sendEmptyMessage(1);
             return;
         }
-        // Any other error code falls through with no refresh and no toast.
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        // Any other error code also refreshes the emptied list, with its own toast.
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(OnTrainActivity.this, "搜索失败,请稍后重试!", Toast.LENGTH_SHORT)
+                    .show();
+            mHandler.sendEmptyMessage(1);
+        } else {
             for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
                 // Places with an empty city or area are left out, and the rest keep their index in
                 // getAllPoi as id. The ids can skip: if the place at index 1 is left out, the ids
